Both request builders in the messaging service put most values straight between the JSON template's quotes: the device ID, the card number and the phone in the SMS request; the device ID, card number, key, template code, subject and sender in the e-mail request. The e-mail subject comes from translated resources, so a double quote or backslash in any language would produce a malformed body that the server cannot read. Every value should be escaped the way the message already is. The request, response and separator handling that both methods repeat should also live in one place.

Right now each of the two public methods builds its request body with a String.format template. In enviarSMS only the message goes through JSONObject.quote. The device ID, cartao and the padded phone number sit inside literal quotes in the template, and the comment above that call says so. In enviarEmail, destinatario and mensagem are quoted. The device ID, cartao, chave, codigo, assunto and remetente are dropped between the template's own quotes unchanged.

For most of those values that is harmless in practice. The phone number is built from two zero-padded numbers. chave and codigo are literals without special characters. The e-mail subject is different: it comes from IntroActivity.appContext.getString(R.string.email_assunto), which is a translatable resource. A subject such as Aviso "urgente" would turn the assunto field into "Aviso "urgente"", and the JSON would end early and fail to parse. A backslash or a line break in a translation would break the body the same way. The code gives no way to guard against this except to remember never to use such characters in a translation.

The second weakness is duplication. Both methods end with the same sequence. They create RequestProperties from the body, a service name and the user agent. They call new CryptoHandler(requestProperties, LoginActivity.finalCartaoLogado, channel).getData(). They turn null into "". They trim, and they return true when the text contains "PROCESSAMENTO OK". They also strip one leading and one trailing "<>" with the same two if blocks. Any fix to the response check or the separator rule now has to be made twice. Escaping the fields touches exactly the lines around this repeated tail, so I want to reshape both methods at once.

For escaping, the file already suggests the tool: JSONObject.quote, used for message, destinatario and mensagem. Another option is to build the body with a JSONObject and call toString(). That would change key order and whitespace in the text sent to the server. The class header describes the body as a built JSON request passed through CryptoHandler, and I do not want the raw request text to change shape beyond what escaping requires. Keeping the String.format templates and only swapping "\"%s\"" for %s on each field, with a quoted value, keeps keys, order and spacing as they are. For ordinary values the output is byte for byte what it is now.

I cannot simply call JSONObject.quote on everything, because of null. With the plain template, a null cartao, which is what LoginActivity.finalCartaoLogado would be if nobody is logged in, is written as "userId":"null". JSONObject.quote(null) returns an empty quoted string, so it would quietly send "userId":"" instead. To keep today's output, the new private helper textoJson passes the value through String.valueOf first. That is the Object overload, since a String is not a char array. A null becomes the text null, and quoting gives "null" with its quotes, exactly as before. The same holds if Utilities.getDeviceID ever returns null.

destinatario and mensagem keep their direct JSONObject.quote calls on purpose. A null destinatario today produces an empty quoted string, and switching it to textoJson would change that to "null". The SMS message is already trimmed before quoting, so it cannot be null there. Leaving both calls as they are means nothing about those two fields changes.

The repeated request tail moves into a private static processar(jsonString, servico, userAgent, canal). It builds RequestProperties with the service name, calls CryptoHandler with LoginActivity.finalCartaoLogado and the channel, and applies the same null-to-empty, trim and contains("PROCESSAMENTO OK") check. It declares throws Exception, like the public methods, so whatever CryptoHandler throws still reaches the caller unchanged. enviarSMS passes "EnviaSMS" and "icsms", and enviarEmail passes "EnviaEmail" and "icemail", the same strings they use now.

I pass userAgent in rather than fetching it inside the helper. In enviarSMS, Configuracao.getUserAgent() runs after the body is formatted, and so after the getDeviceID call inside the format arguments. In enviarEmail it runs before the format. Leaving each method's call where it is keeps that order exactly. It costs one extra parameter, and I do not have to reason about whether those calls have side effects.

The separator stripping becomes removerSeparadores(texto). It applies the same startsWith("<>") then endsWith("<>") checks, with substring(2, length) and substring(0, length - 2), so it still strips at most one separator at each end. In enviarSMS it is applied to message.trim(), which keeps the trim-then-strip order. In enviarEmail it is applied to buffer.toString(). I keep the existing comments beside each call, including the one noting that an empty parameter array gives "<>" and then an empty message. That still holds: "<>" starts with the separator, becomes "", and "" does not end with one.

Some comments would become false. The SMS comment claims only the message is quoted and that other values sit between the template's quotes as they are, so it has to say that every value is now escaped. The class header should say so too. The e-mail comment about the "icemail" and "icsms" channels still fits and stays next to the processar call. The success-is-a-substring remark and the null-counts-as-failure remark move into the helper along with the code they describe.

Here are some concrete values. For ddd "1", celular "12345", a logged-in card and the message "Olá" (plain text, no separators), the current SMS body has "telefone":"01000012345" and "mensagem":"Olá". The new body is identical, because quoting digits and accented letters only adds the quotes the template used to supply. For an e-mail whose subject resource reads Aviso "urgente", the current body carries "assunto":"Aviso "urgente"", which is invalid JSON. The new body carries "assunto":"Aviso \"urgente\"", which parses to the intended subject.

There is one textual difference to keep in mind. JSONObject.quote on Android also escapes a forward slash as \/. A subject with a slash, such as a date like 10/12, is sent as 10\/12 in the raw text. Any JSON parser decodes it back to the same string, so the server still reads the same value. The sender, key, template code, phone and card values contain no slash, so their raw text does not change.

Nothing else changes from the callers' side. Both public signatures, return values and thrown exceptions stay the same. A non-numeric ddd still throws NumberFormatException before anything is sent. The getServer call keeps its own try/catch in each method and is still swallowed. The private formatSpacesRight stays untouched, and the new helpers go just above it.

A test should pin down several things. The SMS and e-mail bodies for plain values must equal today's strings exactly. A subject or card value containing a double quote, a backslash or a newline must give a body that JSONObject can parse back to the original value. A null card must still be written as "null" in quotes, and a null destinatario as an empty string. An empty parameter array must still give an empty mensagem, and "<>a<>b<>" must still become "a<>b". processar should return false for a null response and true whenever "PROCESSAMENTO OK" appears anywhere in the text.

@@ -1,6 +1,7 @@
 /*
- * Sends an SMS and an e-mail for the logged-in card by building a JSON request and passing it to
- * CryptoHandler. Both methods read the static IntroActivity.appContext and
+ * Sends an SMS and an e-mail for the logged-in card by building a JSON request, with every value
+ * escaped as a JSON string, and passing it to CryptoHandler. Both methods read the static
+ * IntroActivity.appContext and
  * LoginActivity.finalCartaoLogado, so these must be set before either is called. Each returns true
  * only when the response text contains "PROCESSAMENTO OK".
  */
@@ -35,14 +36,8 @@
 		String telefoneCmpl = String.format("%02d", Integer.parseInt(ddd.trim())) + 
 							  String.format("%09d", Long.parseLong(celular.trim()));
 		
-		message = message.trim();
 		// Only one leading and one trailing "<>" separator are stripped.
-		if(message.startsWith("<>")) {
-			message = message.substring(2, message.length());
-		}
-		if(message.endsWith("<>")) {
-			message = message.substring(0, message.length() - 2);
-		}
+		message = removerSeparadores(message.trim());
 		
 		Utilities.getDeviceID(IntroActivity.appContext);
 		String cartao = LoginActivity.finalCartaoLogado;
@@ -55,30 +50,15 @@
 			e.printStackTrace();
 		}
 		
-		// Only the message goes through JSONObject.quote, which escapes it and adds its quotes;
-		// the other values are placed between the template's quotes as they are.
-		jsonString = String.format("{ \"deviceId\":\"%s\", \"userId\":\"%s\", \"telefone\":\"%s\", \"telefoneCliente\":\"%s\", \"mensagem\":%s }", 
-				Utilities.getDeviceID(IntroActivity.appContext),
-				cartao, telefoneCmpl, telefoneCmpl, JSONObject.quote(message));
+		// Every value goes through JSONObject.quote, which escapes it and adds its quotes, so a
+		// quote or backslash in any field cannot break the request body.
+		jsonString = String.format("{ \"deviceId\":%s, \"userId\":%s, \"telefone\":%s, \"telefoneCliente\":%s, \"mensagem\":%s }", 
+				textoJson(Utilities.getDeviceID(IntroActivity.appContext)),
+				textoJson(cartao), textoJson(telefoneCmpl), textoJson(telefoneCmpl), JSONObject.quote(message));
 		
 		String userAgent = Configuracao.getUserAgent();
 			
-		RequestProperties requestProperties = new RequestProperties(jsonString, "EnviaSMS", userAgent );
-		
-		String jsonResponse = new CryptoHandler(requestProperties, LoginActivity.finalCartaoLogado, "icsms").getData();
-		
-		boolean retorno = false;
-		// A null response counts as failure.
-		if(jsonResponse == null) {
-			jsonResponse = "";
-		}
-		
-		String parse = jsonResponse.toString().trim();
-		if(parse.contains("PROCESSAMENTO OK")) {
-			retorno = true;
-		}
-		
-		return retorno;
+		return processar(jsonString, "EnviaSMS", userAgent, "icsms");
 	}
 	
 	
@@ -108,28 +88,56 @@
 		}
 		buffer.append("<>");
 		
-		String mensagem = buffer.toString();
-		
 		// With an empty array the buffer is "<>", which this trim turns into an empty message.
-		if(mensagem.startsWith("<>")) {
-			mensagem = mensagem.substring(2, mensagem.length());
-		}
-		if(mensagem.endsWith("<>")) {
-			mensagem = mensagem.substring(0, mensagem.length() - 2);
-		}
+		String mensagem = removerSeparadores(buffer.toString());
 		
 		String userAgent = Configuracao.getUserAgent();
 		
-		jsonString = String.format("{ \"deviceId\":\"%s\", \"userId\":\"%s\", \"chave\":\"%s\", \"template\":\"%s\", \"assunto\":\"%s\", \"remetente\":\"%s\", \"destinatario\":%s, \"mensagem\":%s }", 
-				Utilities.getDeviceID(IntroActivity.appContext), cartao, chave, codigo, assunto, remetente, JSONObject.quote(destinatario), JSONObject.quote(mensagem));
+		// Every value is escaped by JSONObject.quote, so a quote or backslash in the translated
+		// subject or any other field cannot break the request body.
+		jsonString = String.format("{ \"deviceId\":%s, \"userId\":%s, \"chave\":%s, \"template\":%s, \"assunto\":%s, \"remetente\":%s, \"destinatario\":%s, \"mensagem\":%s }", 
+				textoJson(Utilities.getDeviceID(IntroActivity.appContext)), textoJson(cartao), textoJson(chave), textoJson(codigo),
+				textoJson(assunto), textoJson(remetente), JSONObject.quote(destinatario), JSONObject.quote(mensagem));
 			
-		RequestProperties requestProperties = new RequestProperties(jsonString, "EnviaEmail", userAgent );
-		
 		// The request is sent with the logged-in card number and the "icemail" channel name, where
 		// SMS uses "icsms".
-		String jsonResponse = new CryptoHandler(requestProperties, LoginActivity.finalCartaoLogado, "icemail").getData();
+		return processar(jsonString, "EnviaEmail", userAgent, "icemail");
+	}
+
+
+	/**
+	 * Strips one leading and one trailing "<>" separator: "<>a<>b<>" gives "a<>b" and "<>"
+	 * gives "".
+	 */
+	private static String removerSeparadores(String texto) {
+		if(texto.startsWith("<>")) {
+			texto = texto.substring(2, texto.length());
+		}
+		if(texto.endsWith("<>")) {
+			texto = texto.substring(0, texto.length() - 2);
+		}
+		return texto;
+	}
+
+	/**
+	 * Escapes a value as a JSON string with its quotes. A null value is written as "null" between
+	 * quotes, as the plain "%s" template did.
+	 */
+	private static String textoJson(String valor) {
+		return JSONObject.quote(String.valueOf(valor));
+	}
+
+	/**
+	 * Sends the request through CryptoHandler with the logged-in card number and the given
+	 * channel, and returns true only when the response text contains "PROCESSAMENTO OK".
+	 */
+	private static boolean processar(String jsonString, String servico, String userAgent, String canal) throws Exception {
+		RequestProperties requestProperties = new RequestProperties(jsonString, servico, userAgent );
+		
+		String jsonResponse = new CryptoHandler(requestProperties, LoginActivity.finalCartaoLogado, canal).getData();
 		
 		boolean retorno = false;
+		// A null response counts as failure.
 		if(jsonResponse == null) {
 			jsonResponse = "";
 		}
@@ -143,7 +151,6 @@
 		return retorno;
 	}
 
-
 	private static final String formatSpacesRight(String s, int n) {
 	    StringBuffer sb = new StringBuffer(s);
 	    for (int i = s.length(); i < n; i++)
